Failures in the entry screen's top action view bindings are hard to trace. If the layout is missing one of the required views, or one has the wrong type, the exception goes up with nothing logged about which fragment or view tree was being bound. A second unbind throws "Bindings already cleared." with no hint of where the first unbind happened, so the lifecycle bug behind it is hard to find. Both failures should leave enough in the log and the exception to find the culprit. Exception types, messages and normal binding behaviour must stay the same.

The binding class does two things. The constructor stores the fragment in `target` and then makes eighteen `Utils.findRequiredViewAsType` calls against `source`, one for each annotated field. `unbind` takes `target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, nulls `this.target` and then clears every view field. Nothing in the class logs, and both failure paths carry less context than a maintainer needs.

Take the constructor first. The constructor's doc comment says each lookup throws if the id is absent or the view has another type, and that the message names the field. The message therefore says which field failed. It does not say which fragment instance was being bound or which view tree served as `source`. With a fragment like this, that tree is probably inflated from different layouts or qualifiers. When such an exception comes back from the field, the stack shows only this constructor. I want one log line at error level that names the fragment and the source view, written just before the original exception continues upward.

The second-unbind path is weaker still. When `unbind` runs twice, the only clue is the message "Bindings already cleared." and a stack trace that points at the second caller. The bug is almost always at the first caller: a fragment that unbinds in more than one lifecycle callback, or a stray call from a listener. That site is gone by the time the exception fires. The cheapest way to keep it is to capture a `Throwable` when the first unbind succeeds and attach it as the cause of the later `IllegalStateException`. The message text and exception type stay exactly as they are, so anything that matches on them behaves the same. The stack trace gains a "Caused by" section that points at the first unbind. I also log the exception at warning level before throwing, so the event shows up even if some caller swallows the exception.

I considered a few other designs. A boolean flag or a counter would say that a double unbind happened, which the null `target` already says. It would not say where the first one came from. Wrapping the whole class in a logging decorator, or handling the failures in the fragment, would spread the diagnostics away from the only place that knows both the target and the source. I also thought about catching each lookup separately. That would repeat the same handler eighteen times when the `Utils` message already names the field. One try around the block is enough, because the field name comes from the existing message and the context comes from the log line.

A few edge cases matter. `this.target` can only be null after a successful unbind. A null fragment passed to the constructor would already fail on the first field assignment, so when the double-unbind branch runs, `firstUnbind` is set. I still call `initCause` even if it were null, which is legal and leaves the cause empty. `initCause` is called on a freshly built exception with no cause yet, so it cannot itself throw. In the constructor I catch only `IllegalStateException`, which is what these lookups probably throw for both a missing view and a wrong type. I rethrow the same instance, so callers see the identical exception, and any fields assigned before the failure stay assigned as they do today. The captured `Throwable` costs one stack walk per unbind. That happens once per view lifecycle, which I consider acceptable for the information it keeps.

`android.util.Log` comes from the same platform the file already imports `android.view` from, so the change needs one new import and no new library. I keep the tag at 21 characters so it stays under the 23-character limit that older Android releases enforce on log tags. The comment above the double-unbind check and the constructor's doc comment both describe the failure behaviour, so both need updating to mention the log line and the recorded cause. Otherwise they would stay accurate but incomplete.

Here is a concrete case. The fragment calls `unbind()` from its view-destroy callback and then again from its destroy callback. Today the second call throws `IllegalStateException` with message "Bindings already cleared." and no cause. After the change the second call throws the same type with the same message. Its cause is a `Throwable` whose message is "First unbind of " followed by the fragment's `toString()`, and whose stack points at the view-destroy callback. A warning with that exception also goes to the log under the tag.

A second case: the layout lacks `R.id.m_plus`. Today the constructor throws from the `mPlus` lookup and nothing is logged. After the change the same exception propagates, and an error line first reports "Failed to bind views of" the fragment "in" the source view, with the exception attached.

A test should pin down four things. A double unbind still throws `IllegalStateException` with the unchanged message. That exception's cause is non-null and its message starts with "First unbind of". A source tree missing one required id still produces the original exception instance, not a wrapped one. A normal bind followed by a single unbind should still end with every field null and no exception.

@@ -7,6 +7,7 @@
  */
 package com.garretro.daycare.ui.entry.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,41 +23,61 @@
  * Holds the fragment until unbind; null here means the bindings were already cleared.
  */
 public class EntryTopActionFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "EntryTopActionBinding";
+
   private EntryTopActionFragment target;
+
+  /**
+   * Where the first unbind happened, kept so a second unbind can point back at it.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Every lookup is required: findRequiredViewAsType throws if the id is absent or the view has
    * another type, naming the field in the message, so the layout must contain all eighteen ids.
+   * Such a failure is logged with the fragment and source view, then rethrown unchanged.
    */
   public EntryTopActionFragment_ViewBinding(EntryTopActionFragment target, View source) {
     this.target = target;
 
-    target.mStartTimestamp = Utils.findRequiredViewAsType(source, R.id.fragment_current_time, "field 'mStartTimestamp'", SupportTextView.class);
-    target.fragmentTimeH = Utils.findRequiredViewAsType(source, R.id.fragment_time_h, "field 'fragmentTimeH'", SupportTextView.class);
-    target.fragmentTimeC = Utils.findRequiredViewAsType(source, R.id.fragment_time_c, "field 'fragmentTimeC'", SupportTextView.class);
-    target.fragmentSubTime = Utils.findRequiredViewAsType(source, R.id.fragment_sub_time, "field 'fragmentSubTime'", SupportTextView.class);
-    target.fragmentTimeContainer = Utils.findRequiredViewAsType(source, R.id.fragment_time_container, "field 'fragmentTimeContainer'", LinearLayout.class);
-    target.fragmentTimeTipLeft = Utils.findRequiredViewAsType(source, R.id.fragment_time_tip_left, "field 'fragmentTimeTipLeft'", SupportTextView.class);
-    target.fragmentTimeTipRight = Utils.findRequiredViewAsType(source, R.id.fragment_time_tip_right, "field 'fragmentTimeTipRight'", SupportTextView.class);
-    target.fragmentTimeTipContainer = Utils.findRequiredViewAsType(source, R.id.fragment_time_tip_container, "field 'fragmentTimeTipContainer'", FrameLayout.class);
-    target.fragmentTimeTip2 = Utils.findRequiredViewAsType(source, R.id.fragment_time_tip_2, "field 'fragmentTimeTip2'", SupportTextView.class);
-    target.fragmentTimeTipContainer2 = Utils.findRequiredViewAsType(source, R.id.fragment_time_tip_container_2, "field 'fragmentTimeTipContainer2'", FrameLayout.class);
-    target.mMinus = Utils.findRequiredViewAsType(source, R.id.m_minus, "field 'mMinus'", FrameLayout.class);
-    target.mPlus = Utils.findRequiredViewAsType(source, R.id.m_plus, "field 'mPlus'", FrameLayout.class);
-    target.mIncludeSheetActionPlusMinusContainer = Utils.findRequiredViewAsType(source, R.id.m_include_sheet_action_plus_minus_container, "field 'mIncludeSheetActionPlusMinusContainer'", LinearLayout.class);
-    target.mTimerBackground = Utils.findRequiredViewAsType(source, R.id.fragment_timer_background, "field 'mTimerBackground'", LinearLayout.class);
-    target.fragmentIcon = Utils.findRequiredViewAsType(source, R.id.fragment_icon, "field 'fragmentIcon'", ImageView.class);
-    target.fragmentTeacher = Utils.findRequiredViewAsType(source, R.id.fragment_teacher, "field 'fragmentTeacher'", SupportTextView.class);
-    target.fragmentTeacherTip = Utils.findRequiredViewAsType(source, R.id.fragment_teacher_tip, "field 'fragmentTeacherTip'", SupportTextView.class);
-    target.mTeachersContainer = Utils.findRequiredViewAsType(source, R.id.m_teachers_container, "field 'mTeachersContainer'", LinearLayout.class);
+    try {
+      target.mStartTimestamp = Utils.findRequiredViewAsType(source, R.id.fragment_current_time, "field 'mStartTimestamp'", SupportTextView.class);
+      target.fragmentTimeH = Utils.findRequiredViewAsType(source, R.id.fragment_time_h, "field 'fragmentTimeH'", SupportTextView.class);
+      target.fragmentTimeC = Utils.findRequiredViewAsType(source, R.id.fragment_time_c, "field 'fragmentTimeC'", SupportTextView.class);
+      target.fragmentSubTime = Utils.findRequiredViewAsType(source, R.id.fragment_sub_time, "field 'fragmentSubTime'", SupportTextView.class);
+      target.fragmentTimeContainer = Utils.findRequiredViewAsType(source, R.id.fragment_time_container, "field 'fragmentTimeContainer'", LinearLayout.class);
+      target.fragmentTimeTipLeft = Utils.findRequiredViewAsType(source, R.id.fragment_time_tip_left, "field 'fragmentTimeTipLeft'", SupportTextView.class);
+      target.fragmentTimeTipRight = Utils.findRequiredViewAsType(source, R.id.fragment_time_tip_right, "field 'fragmentTimeTipRight'", SupportTextView.class);
+      target.fragmentTimeTipContainer = Utils.findRequiredViewAsType(source, R.id.fragment_time_tip_container, "field 'fragmentTimeTipContainer'", FrameLayout.class);
+      target.fragmentTimeTip2 = Utils.findRequiredViewAsType(source, R.id.fragment_time_tip_2, "field 'fragmentTimeTip2'", SupportTextView.class);
+      target.fragmentTimeTipContainer2 = Utils.findRequiredViewAsType(source, R.id.fragment_time_tip_container_2, "field 'fragmentTimeTipContainer2'", FrameLayout.class);
+      target.mMinus = Utils.findRequiredViewAsType(source, R.id.m_minus, "field 'mMinus'", FrameLayout.class);
+      target.mPlus = Utils.findRequiredViewAsType(source, R.id.m_plus, "field 'mPlus'", FrameLayout.class);
+      target.mIncludeSheetActionPlusMinusContainer = Utils.findRequiredViewAsType(source, R.id.m_include_sheet_action_plus_minus_container, "field 'mIncludeSheetActionPlusMinusContainer'", LinearLayout.class);
+      target.mTimerBackground = Utils.findRequiredViewAsType(source, R.id.fragment_timer_background, "field 'mTimerBackground'", LinearLayout.class);
+      target.fragmentIcon = Utils.findRequiredViewAsType(source, R.id.fragment_icon, "field 'fragmentIcon'", ImageView.class);
+      target.fragmentTeacher = Utils.findRequiredViewAsType(source, R.id.fragment_teacher, "field 'fragmentTeacher'", SupportTextView.class);
+      target.fragmentTeacherTip = Utils.findRequiredViewAsType(source, R.id.fragment_teacher_tip, "field 'fragmentTeacherTip'", SupportTextView.class);
+      target.mTeachersContainer = Utils.findRequiredViewAsType(source, R.id.m_teachers_container, "field 'mTeachersContainer'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Failed to bind views of " + target + " in " + source, e);
+      throw e;
+    }
   }
 
   @Override
   public void unbind() {
     EntryTopActionFragment target = this.target;
-    // A second unbind fails fast instead of clearing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind fails fast instead of clearing nothing; the exception carries the first
+    // unbind's stack as its cause and is logged before it is thrown.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      e.initCause(firstUnbind);
+      Log.w(TAG, "unbind() called after bindings were cleared", e);
+      throw e;
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target);
 
     // Nulls every view the constructor assigned, so the fragment keeps no view references once its
     // layout is gone.
